The splash screen's timing depends on the outcome of the device login, and it is wrong both ways. A failed or rejected login drops the user onto the login screen as soon as the server answers, so the splash can flash past. A successful login adds a fixed three seconds on top of the network time, so a slow connection keeps the splash up well beyond three seconds.

The splash should stay up for at least three seconds from the moment the login starts, whatever the outcome, and no longer than the work needs. Callers should be able to choose a different minimum.

Today the background work of the task calls the device login with the single id it gets. If the result is 1 and the user type maps to one of the three groups, it writes the profile fields to preferences and inserts the login row. Then it calls TimeUnit.SECONDS.sleep(3). That sleep appears three times, once at the end of each of the ls, lt and ltl branches. After that, outside the try, the device background image may be saved and the region flag stored, and the result is returned. onPostExecute hides the splash progress bar, finishes the SplashActivity and opens the next screen.

Because the sleep sits after the network call and the store, it measures nothing about how long the splash has already been up. The pause is always three whole seconds on top of whatever the login took, and the image save comes after that too. The sleep also runs only inside the success branches. A result other than 1 skips every branch and goes straight to the return. An exception goes through the catch, which returns 0. On both paths the splash disappears as soon as the server answers, and that can be a fraction of a second.

Two concrete cases show the gap. Say the login answers with result 1 for an ls user after 2.5 seconds, and the image save takes 0.2 seconds. Today the splash stays up for about 2.5 + 3 + 0.2, roughly 5.7 seconds. Now say the server rejects the device with some code other than 1 after 0.4 seconds. Today the splash is gone after 0.4 seconds and the login screen pops up. Neither matches the rule above of at least three seconds from the start of the login and no longer than the work needs.

There is also a quieter problem. The sleep throws InterruptedException, and that lands in the same catch (Exception e) as a real login failure. If the thread is interrupted during the pause, the profile and the login row are already stored, but the task returns 0 and the user is sent to the login screen. A cosmetic delay should never be able to turn a successful login into a failure.

What I want is a floor measured from the start of the work. At the top of doInBackground I take SystemClock.elapsedRealtime() into a local startedAt. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the wall clock is set. Just before each way out of the method, I wait for whatever is left of the minimum. There are two exits: the return 0 in the catch and the final return of loginResult.getResult(). With both covered, every outcome holds the splash the same way. Since the final wait comes after the image save and the region-flag store, their time counts toward the minimum instead of being added to it.

The waiting goes into one private helper, holdSplash(long startedAt). It computes the remaining time as minSplashMillis minus the elapsed time. It returns at once when that is zero or less, and otherwise sleeps for the remainder with TimeUnit.MILLISECONDS.sleep. If the sleep is interrupted, the helper restores the interrupt flag and returns. The wait ends early, but the result is left alone. The three fixed sleeps in the branches go away, along with the comment in the ls branch that describes them.

Another option would be to keep the per-branch sleeps and add one more in the failure paths. That keeps the additive behaviour I am trying to remove, and it spreads the timing rule over five places. It could also move into SplashActivity by posting a delayed finish. But this task already owns the decision to finish the splash and open the next screen. Splitting the timing from that decision would make the two race. Keeping the hold in doInBackground also keeps it off the UI thread.

For the option, the minimum becomes a final field, minSplashMillis. I add a constructor that takes the activity and the minimum in milliseconds. The existing one-argument constructor delegates to it with DEFAULT_MIN_SPLASH_MILLIS, defined as TimeUnit.SECONDS.toMillis(3) so the three seconds stays recognisable. The splash screen calls new LoginWordUpTask(this).execute(...) with the device id, so it keeps compiling and gets the same three-second floor. A caller that passes 0, or a negative value, gets no hold at all, because the remaining time is then never positive. I treat that as a legitimate way to turn the hold off rather than as an error.

With the new rule the two examples come out differently. The ls login that answers after 2.5 seconds is followed by the 0.2-second image save. The elapsed time is then about 2.7 seconds, so the helper sleeps about 0.3 seconds, and the splash is up for about 3 seconds instead of 5.7. The rejection after 0.4 seconds now waits about 2.6 seconds before the login screen opens, so the splash no longer flashes. A login that fails by exception after a 10-second timeout gets no extra wait: the remaining time is negative and the catch returns 0 right away, just as it does today.

The interrupted case changes for the better. An interrupt during the hold no longer reaches the catch, because the hold now runs outside the try for the success path and inside the catch for the failure path, and handles its own InterruptedException. A stored login with result 1 is returned as 1, and the launcher opens. Restoring the flag keeps the interrupt visible to anything later on the same worker thread. With the branch sleeps gone, nothing in the try throws InterruptedException any more. The catch of Exception stays as it is, because getDeviceLogin and the other calls in the try can probably still throw their own checked exceptions.

Nothing about what is stored changes. The same preferences are written, the same row goes through LOGIN_RESULT_URI, and the image-save and region-flag conditions are unchanged. onPostExecute still picks LauncherActivity or LTLauncherActivity from the stored user type, and the login screen for anything else. Only the moment it runs changes. If the task is cancelled, AsyncTask skips onPostExecute as before, so the hold cannot open a screen after the splash has gone away.

The file's header comment says doInBackground waits three seconds after a successful store. That becomes false, so I rewrite it to say the splash is held for a minimum from the start of the login, three seconds unless the caller picks otherwise, and on every outcome. The comment in the catch still holds about where 0 leads, and I extend it to note that the splash is held there too. A short comment at the final return says why the wait sits after the image save.

The new code needs the android.os.SystemClock import, next to the existing android.os.AsyncTask import. TimeUnit stays imported because the default constant and the helper both use it.

A test should pin down four things. A fast rejection still takes at least the minimum before onPostExecute runs. A success slower than the minimum adds no further delay. A minimum of 0 returns as soon as the work is done. An interrupt during the hold returns the real login result rather than 0. The last two are easiest to check by calling doInBackground directly with a stubbed login and a small minimum, so the test does not have to wait three seconds.

@@ -1,8 +1,9 @@
 /*
  * Logs the device back in from a single parameter while the splash screen is up, then leaves the
  * splash for the right screen. doInBackground stores the same profile fields and login row as
- * LoginTask, waits three seconds after a successful store, and may save the device background
- * image. onPostExecute hides the splash progress bar, finishes the splash activity, and opens a
+ * LoginTask and may save the device background image. Whatever the outcome, it keeps the splash up
+ * until a minimum time has passed since the login started (three seconds unless the caller chooses
+ * another). onPostExecute hides the splash progress bar, finishes the splash activity, and opens a
  * launcher activity on result 1 or the login screen otherwise.
  */
 package com.ef.myef.tasks;
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -37,9 +39,27 @@
 	 * ltl.
 	 */
 	private SparseArray<String> userType = new SparseArray<String>();
+	/**
+	 * Shortest time, in milliseconds, the splash screen stays up when no other minimum is given.
+	 */
+	private static final long DEFAULT_MIN_SPLASH_MILLIS = TimeUnit.SECONDS.toMillis(3);
+	/**
+	 * Shortest time, in milliseconds, from the start of the login until onPostExecute may run. Zero
+	 * or less means the splash is not held at all.
+	 */
+	private final long minSplashMillis;
 
 	public LoginWordUpTask(Activity context) {
+		this(context, DEFAULT_MIN_SPLASH_MILLIS);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but holds the splash screen for minSplashMillis
+	 * milliseconds from the start of the login instead of three seconds.
+	 */
+	public LoginWordUpTask(Activity context, long minSplashMillis) {
 		this.context = context;
+		this.minSplashMillis = minSplashMillis;
 		userType.append(1, "ls");
 		userType.append(7, "ls");
 		userType.append(33, "ls");
@@ -50,6 +70,7 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
+		long startedAt = SystemClock.elapsedRealtime();
 		ContentResolver contentResolver = this.context.getContentResolver();
 		LoginInterface loginInterface = new LoginResultImplJson();
 		LoginResult loginResult = new LoginResult();
@@ -77,9 +98,6 @@
 						"ls");
 				contentResolver.insert(MyEFProvider.LOGIN_RESULT_URI,
 						MyEFContentValues.getLoginResultContactValues(loginResult));
-				// The three-second pause holds back onPostExecute, so the splash screen stays
-				// visible at least that long after a successful login.
-				TimeUnit.SECONDS.sleep(3);
 			} else if (loginResult.getResult() == 1
 					&& userType.get(loginResult.getUserType())
 							.equalsIgnoreCase("lt")) {
@@ -95,7 +113,6 @@
 						"lt");
 				contentResolver.insert(MyEFProvider.LOGIN_RESULT_URI,
 						MyEFContentValues.getLoginResultContactValues(loginResult));
-				TimeUnit.SECONDS.sleep(3);
 			} else if (loginResult.getResult() == 1
 					&& userType
 							.get(loginResult.getUserType())
@@ -115,11 +132,11 @@
 						MyEFProvider.LOGIN_RESULT_URI,
 						MyEFContentValues
 								.getLoginResultContactValues(loginResult));
-
-				TimeUnit.SECONDS.sleep(3);
 			}
 		} catch (Exception e) {
 			// Returning 0 sends onPostExecute to its default branch, which opens the login screen.
+			// The splash is held here too, so a quick failure does not flash it past.
+			holdSplash(startedAt);
 			return 0;
 		}
 		// The condition groups as ls, or lt/ltl with region flag 0. An ls user always gets the
@@ -156,8 +173,29 @@
 			UserProfileUtils.setIsLTUserRegionBasedToPrefs(context,
 					loginResult.getIsLTUserRegionBased());
 		}
+		// The hold comes last, so the image save and the stores count toward the minimum instead of
+		// being added to it. This covers every result, not only a successful login.
+		holdSplash(startedAt);
 		return loginResult.getResult();
 
+	}
+
+	/**
+	 * Blocks the background thread until minSplashMillis have passed since startedAt, so the
+	 * splash screen stays up at least that long. Returns at once when the time has already passed.
+	 * An interrupt ends the wait early and is passed on; it never changes the login result.
+	 */
+	private void holdSplash(long startedAt) {
+		long remaining = minSplashMillis
+				- (SystemClock.elapsedRealtime() - startedAt);
+		if (remaining <= 0) {
+			return;
+		}
+		try {
+			TimeUnit.MILLISECONDS.sleep(remaining);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
